Tag codes are grouped by their high byte, with E tags in 0x40 to 0x43 and the A_ command tags in 0x05, but nothing in the class exposes that grouping. Code that wants to know whether an incoming tag is an event or a command has to repeat the shifts and masks or compare against every constant. Provide a shared way to split a tag into group and member and to test those two groups.

The class holds only constants. Its header comment says most values put a group in the high byte and a member in the low byte. Many declarations spell that out as (high << 8) | low, for example A_STOP = (short) ((5 << 8) | 4) and S_O_ENGINELOAD = (short) ((51 << 8) | 1). Nothing turns a received tag back into those two parts. Code that handles TLVs compares getTag() against single constants one after another, as in the checks for ANDROID_PUSH, EAlarm and EAndroid_IM. Recognising "any event" that way means listing dozens of names, and the list goes stale when a new E tag is defined.

I want four small static methods next to the constants. groupOf returns (tag >> 8) & 0xFF and memberOf returns tag & 0xFF. isEventTag is true when the group lies between 0x40 and 0x43 inclusive, which is the range the header gives for the E tags. isCommandTag is true for group 0x05. The parameters are int, not short. Shorts from getTag() widen without a cast, and SLOCK, the one int constant, can be passed as it is. A lookup table or enum built from the constants would be more code, and it would trip over the values that collide, such as E_OTU_DEFENCE_ENGINE and E_OTU_FENCE_STATUS both at 16658. I leave out a general status-tag test. SWINDOW_F, SWINDOW_B, SDOOR_F and SDOOR_B sit in 0x70 beside the MUTIL tags, and ST_OIL and S_OILFACTOR sit in 0x02, so no group check could honestly say "S tag". The A tags in 0x10, such as AImei, are attributes rather than commands, so isCommandTag checks 0x05 only.

On edge cases: every constant is below 0x8000, but a tag read from the wire may not be. A short such as 0x8001 arrives as -32767. Shifting right by 8 then gives -128, and masking with 0xFF gives 0x80, the same high byte as the unsigned value. So a stray negative tag lands in group 0x80 and is neither an event nor a command, never a false match. The member mask likewise gives 1. None of the existing constants change value or type, so every current comparison and TLV construction keeps compiling and behaving as before. The header comment also gains a sentence pointing to the helpers, so the comment still describes the whole class.

For examples, EGPS is 16385, or 0x4001. Today a caller gets no group information from it. With the helpers, groupOf gives 0x40, memberOf gives 1 and isEventTag is true. A_STOP, 0x0504, gives group 5, member 4, isCommandTag true and isEventTag false. SDOOR_F, 28673, gives group 0x70, and both tests return false. E_MSG at 0x4300 is still an event, since 0x43 is the inclusive upper bound.

A test should pin these cases down: EGPS, E_OTU_REMOVE, ELOCK_1 and E_TURN as events at the edges of each E group; A_LOCK and A_TOPWINDOW_UNLOCK as commands; AImei, SENGINE and MUTIL_BIND as neither. It should also check that SLOCK and a negative short give the masked group and member described above.

@@ -4,7 +4,8 @@
  * for S_O tags, 0x05 for the A_ command tags, 0x10 for the other A tags, and 0x60 and 0x70 for the
  * rest, with the low byte numbering members within a group. Some groups are written as decimal
  * literals and others as (high << 8) | low expressions, which give the same kind of value. Every
- * value is below 0x8000, so all are positive as a short.
+ * value is below 0x8000, so all are positive as a short. The static helpers at the end split a
+ * tag into its group and member bytes and test for the E and A_ command groups.
  */
 package com.jalvera.domain.constant;
 
@@ -358,4 +359,36 @@
      */
     public static final short ST_OIL = 522;
     public static final short S_OILFACTOR = 521;
+
+    /**
+     * Returns the group of a tag, its high byte, for example 0x40 for EGPS and 0x30 for SENGINE.
+     * The result is masked to one byte, so a short read as negative gives the same group as its
+     * unsigned value, and SLOCK can be passed without a cast.
+     */
+    public static int groupOf(int tag) {
+        return (tag >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the member of a tag within its group, its low byte, for example 1 for EGPS.
+     */
+    public static int memberOf(int tag) {
+        return tag & 0xFF;
+    }
+
+    /**
+     * True for the E tags, whose groups run from 0x40 (EGPS) to 0x43 (E_MSG, E_TURN).
+     */
+    public static boolean isEventTag(int tag) {
+        int group = groupOf(tag);
+        return group >= 0x40 && group <= 0x43;
+    }
+
+    /**
+     * True for the A_ command tags in group 0x05, A_LOCK through A_TOPWINDOW_UNLOCK; the other A
+     * tags in group 0x10 are not commands.
+     */
+    public static boolean isCommandTag(int tag) {
+        return groupOf(tag) == 0x05;
+    }
 }
